LaunchVpn restarts its whole flow whenever it is recreated, for example on rotation. The launch intent still carries the main action, so the VPN permission request runs again. A second system prompt can appear while the first is still pending. If the no-internet dialog was on screen, its window leaks. If the connection has come back meanwhile, the activity goes straight to the VPN warning and finishes, even though the user never dismissed the dialog. A recreated activity should pick up where it was: wait for the pending result, or show the same no-internet dialog again.

Today onCreate sets the layout and unconditionally calls startVpnIfMainAction. That method checks getIntent().getAction() against ACTION_MAIN and, if it matches, calls requestVpnPermission. On a configuration change the activity is destroyed and created again with the same intent, so the action still matches. The permission logic therefore runs a second time even though nothing about the user's request has changed.

What that second run does depends on where the first run stopped. If VpnService.prepare returned an intent, the first run recorded USER_VPN_PERMISSION and called startActivityForResult with code 70, and the system prompt is probably still open. The recreated instance records the same state again and starts another request with code 70. That probably stacks a second prompt, or at least produces a second result for the same question. If the first result is RESULT_OK and the second RESULT_CANCELED, onActivityResult first shows the warning and finishes, then records USER_VPN_PERMISSION_CANCELLED over it. That is the wrong final state.

The more visible case is the no-internet path. Take permission already granted and no connection. prepare returns null, onActivityResult(70, RESULT_OK, null) runs directly, hasInternet is false, USER_VPN_PASSWORD_CANCELLED is recorded and showNoInternetDialog puts up the dialog. The dialog is a local variable, so nothing dismisses it when the activity goes away, and its window leaks.

Now say the user turns Wi-Fi back on and rotates before pressing OK. Under the present lines, onCreate runs again, prepare again returns null and hasInternet is now true. VpnWarningDialog.show runs and the activity finishes. The VPN flow moves forward on a rotation, and the user's OK is never asked for. Under the new lines, the recreated activity shows the same no-internet dialog again and records no new state. Pressing OK records USER_VPN_PASSWORD_CANCELLED and finishes, exactly as it would have without the rotation.

The root cause is that the activity has no memory between instances and uses the intent action as its only trigger. The natural signal for "this is a fresh launch" is savedInstanceState being null. So I make onCreate call startVpnIfMainAction only in that case. A recreated instance never asks again, and a result from a request that is still pending is still delivered to onActivityResult of the new instance, which handles code 70 the same way as before.

I considered a simpler fix: a boolean saved in the bundle that says a request is pending. That covers the prompt case but not the dialog case. It also adds a flag that must be cleared on every branch of onActivityResult, including the result codes the method ignores. Keying off savedInstanceState needs no such bookkeeping. Another option is to move the logic into onResume or to set a new action on the intent after the first run. Neither is attractive, because changing the intent would be visible to anything that reads it later, and onResume runs far more often than the flow should.

The dialog needs real state, because it lives only in the window of the old instance. I keep the AlertDialog in a field, noInternetDialog, together with the message id it was shown for. In onSaveInstanceState I store whether it is showing and, if so, that id. When a recreated activity finds the flag set, it calls showNoInternetDialog with the saved id, falling back to R.string.error_internet_off, the only id passed today. The title and message stay the fixed text they are now, and the comment above the method is extended to say the dialog is remembered across recreation.

To stop the leak, onDestroy dismisses the dialog if one is held and clears the field. dismiss does not invoke the OnCancelListener, so destroying the activity does not record a cancelled state or call finish. Only the user's OK or a real cancel does that, as today. The OK handler and onCancel both clear the field before recording the state and finishing. That way onSaveInstanceState, if it runs during finishing, does not save a dialog the user has already answered.

showNoInternetDialog also gets a guard: if a dialog is already held and showing, it returns without building a second one. Nothing in the restored path should hit this, but the method is reachable from onActivityResult and from the restore branch. Two stacked copies of the same dialog would each finish the activity and record the state twice.

Some paths are unchanged. A fresh ACTION_MAIN launch behaves exactly as now, including the direct onActivityResult call when prepare returns null. A launch with another action still only shows the layout. The ActivityNotFoundException branch still shows the error, broadcasts the log request and leaves the activity open. The one difference on that path is that rotating afterwards no longer retries the request and repeats the error, which I think is the better result. The state strings, levels and request code 70 are untouched.

There is one edge case: process death while the system prompt is up. The activity is then recreated with a non-null bundle in which the dialog flag is absent or false. With the new lines it waits, and the result arrives through onActivityResult as usual. The default value of getBoolean covers bundles saved before the key existed.

The caller in the main activity builds an explicit intent to this class. It probably sets ACTION_MAIN, since otherwise no permission would be requested, and a fresh start from it keeps working as before. The existing test launches the activity and checks the resulting behaviour. It starts without saved state, so it should be unaffected.

A test should pin down four things. First, recreating the activity while the no-internet dialog is showing brings back a showing dialog. Second, that recreation triggers neither the warning nor a finish, even if hasInternet now returns true. Third, recreation while a permission request is pending starts no second request. Fourth, destroying the activity with the dialog up records no cancelled state.

@@ -28,6 +28,14 @@
 
 public class LaunchVpn extends AppCompatActivity implements DialogInterface.OnCancelListener {
 
+    private static final String STATE_NO_INTERNET_SHOWING = "vpn.jx.main.LaunchVpn.noInternetShowing";
+    private static final String STATE_NO_INTERNET_MESSAGE = "vpn.jx.main.LaunchVpn.noInternetMessage";
+
+    // The no-internet dialog currently on screen, kept so it can be dismissed together with the
+    // activity and shown again after the activity is recreated.
+    private AlertDialog noInternetDialog;
+    private int noInternetMessageId;
+
     private void requestVpnPermission() {
         // VpnService.prepare returns null when permission is already granted. The result path is
         // then entered directly with request code 70 and RESULT_OK, just as after the system
@@ -53,9 +61,14 @@
 
     /**
      * Title and message are fixed text. The OK button and cancelling the dialog, through onCancel,
-     * both record the cancelled state and finish.
+     * both record the cancelled state and finish. The dialog is remembered so that a recreated
+     * activity shows it again instead of restarting the permission flow.
      */
     private void showNoInternetDialog(int messageId) {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        noInternetMessageId = messageId;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.JxDialogStyle);
         alertDialogBuilder.setTitle("No Internet Connection...");
@@ -64,13 +77,14 @@
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int id) {
+                noInternetDialog = null;
                 ConnectivityUtil.setState("USER_VPN_PASSWORD_CANCELLED", "", R.string.state_user_vpn_password_cancelled, ConnectionLevel.LEVEL_NOTCONNECTED);
                 finish();
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        noInternetDialog = alertDialogBuilder.create();
+        noInternetDialog.show();
     }
 
     private void openLogs() {
@@ -117,6 +131,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        noInternetDialog = null;
         ConnectivityUtil.setState("USER_VPN_PASSWORD_CANCELLED", "", R.string.state_user_vpn_password_cancelled, ConnectionLevel.LEVEL_NOTCONNECTED);
 
         finish();
@@ -127,8 +142,36 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.launchvpn);
-        // Only an ACTION_MAIN launch requests permission; any other action just shows the layout.
-        this.startVpnIfMainAction();
+        if (savedInstanceState == null) {
+            // Only an ACTION_MAIN launch requests permission; any other action just shows the layout.
+            this.startVpnIfMainAction();
+        } else if (savedInstanceState.getBoolean(STATE_NO_INTERNET_SHOWING, false)) {
+            // A recreated activity resumes where it was instead of starting over: a pending
+            // permission result still arrives in onActivityResult, and a no-internet dialog that
+            // was on screen is shown again.
+            showNoInternetDialog(savedInstanceState.getInt(STATE_NO_INTERNET_MESSAGE, R.string.error_internet_off));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = noInternetDialog != null && noInternetDialog.isShowing();
+        outState.putBoolean(STATE_NO_INTERNET_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_NO_INTERNET_MESSAGE, noInternetMessageId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so it does not leak when the activity is destroyed,
+        // for example on rotation. Dismissing does not call onCancel, so no state is recorded.
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
